The hot stocks list keeps the color scheme that was set when its adapter was built. If a user switches the scheme in settings, arrows and colors on an open list stay wrong even after the list refreshes. A data refresh should pick up the current setting.

The constructor reads the preference under settings_notif_list_color_key once and stores it in stockShowColor, and the field comment says outright that a later change only reaches an adapter built afterwards. HotStocksActivity creates the adapter, so a list that stays alive while the user visits settings probably goes on drawing with the old scheme. Refreshing its data does not help, because nothing reads the preference again. Since the two schemes swap their colors, the stale value makes a rise look like a fall to someone who has just switched.

The natural moment to read the setting again is notifyDataSetChanged, because that is when an attached list redraws its rows. Reading it in getView would also give fresh values, but it would repeat the lookup for every row, and rows scrolled into view after a switch could use a different scheme from those already on screen. A separate public refresh method would do nothing until some screen remembered to call it. Overriding the notification keeps the constructor signature and needs no new call from the activity. The field has to be updated before the super call, so that observers never redraw with the old value.

Take a stock that has risen, with the setting moved from red_green to another scheme while the adapter lives. Today a notification leaves stockShowColor at the red_green value, so the row still gets the up arrow and negative_price. With the new code the same notification loads the new value, and the row gets the reverse arrow with the swapped color. A stock with a change of zero keeps the neutral arrow and black text under either scheme.

The lookup moves into one helper, so the constructor and the refresh share the same key and the same red_green default when nothing is saved. A setting change alone still redraws nothing; it waits for the next notification, and whether the activity sends one on returning from settings still has to be checked. The comments that promise a single read must change too. A test should build the adapter under red_green, store another value, call notifyDataSetChanged and check a rising row, and also check that the default holds with no saved value.

@@ -1,8 +1,8 @@
 /*
  * Shows hot stocks as rows with name, count and a trend arrow. The color scheme preference is read
- * once, in the constructor. Under the red_green scheme a rise shows the up arrow and
- * negative_price color; any other scheme uses the reverse arrows and swaps the colors. A change of
- * zero shows the neutral arrow and black text.
+ * in the constructor and in notifyDataSetChanged(). Under the red_green scheme a rise shows the up
+ * arrow and negative_price color; any other scheme uses the reverse arrows and swaps the colors. A
+ * change of zero shows the neutral arrow and black text.
  */
 package com.sollenex.android.view.adapter;
 
@@ -21,15 +21,26 @@
 
 public class HotStockListAdapter extends BaseGroupAdapter<PortFolio> {
 	/**
-	 * Read once here, so a preference changed later only applies to an adapter built after the
-	 * change.
+	 * Read again on every notifyDataSetChanged(), so a preference changed later applies from the
+	 * next refresh of the list.
 	 */
 	private String stockShowColor;
 	public HotStockListAdapter(Context context) {
 		super(context, R.layout.hot_stock_list_item);
+		stockShowColor = readStockShowColor(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first, so that the rows are redrawn with the current scheme.
+		stockShowColor = readStockShowColor(getContext());
+		super.notifyDataSetChanged();
+	}
+
+	private static String readStockShowColor(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		stockShowColor = preferences.getString(
+		return preferences.getString(
 				context.getString(R.string.settings_notif_list_color_key),
 				context.getString(R.string.red_green));
 	}
